The only check that a page image fetched over the network hangs up its connection uses a server that always answers with a good PNG. The readers fetch many pages, and servers do not always answer well. A page can be missing, the server can fail, an HTML page can come back instead of an image, the body can be empty, or the connection can drop halfway through the image. Each of these paths must also close the connection, or a chapter of bad pages leaves sockets open. The tests should cover every one of these answers, not only the happy one.

The network test for `AsyncImageLoader.loadImageFromUrl` opens a `ServerSocket` on a free loopback port with a backlog of 1. It starts the load on its own thread and accepts the single connection. It reads and drops the request headers, then answers with `HTTP/1.1 200 OK`, `Content-Type: image/png`, a `Content-Length` equal to `png.size()`, and `Connection: close`, followed by the PNG bytes. It then asserts that `request.read()` returns -1, which means the loader has closed its end. A 5 s `setSoTimeout` turns a loader that keeps the socket open into a failure instead of a hang.

That is a good check, but it only covers the path where everything works. A loader usually releases its connection on the success path as a side effect of reading the stream to the end and closing it. The paths that leak are the other ones. A non-2xx status can make the connection throw before any stream is opened. Undecodable bytes can make the decoder return null and send the code down an early return. A body that stops short can raise an I/O exception halfway through a read. Any of these can skip the close. Nothing in the file exercises them, and a loader that only closes on success would pass today.

I want the same connection-release assertion to run for each kind of answer a page server can plausibly give: a 404 with a small HTML error page, a 500 with one, a 200 whose body is HTML rather than an image, a 200 with an empty body, and a PNG cut off partway through. These are all failures of a single page fetch, which is this loader's job. The readers bind many pages per chapter, so a leak on any failing path adds up.

Copying the server block five more times would be the obvious route, but it is about twenty lines of socket handling each time. I would rather turn it into one private helper that serves exactly one response and asserts the -1 read. It takes a status text, a content type, the body bytes, and the length to announce. The existing test and the new ones each become one or two lines that differ only in what they serve. The file already keeps gesture and lookup helpers (`slide`, `tap`, `pageTwo`) as private static methods at the bottom, so the serving helper sits next to them in the same style, with the original comments carried over.

The existing test must not get weaker. With the helper, it serves `"200 OK"`, `"image/png"`, the PNG bytes, and their length. The head the helper builds is `"HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n"`. For a PNG of, say, 120 bytes, that is exactly the string the test writes today: `HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 120\r\nConnection: close\r\n\r\n`. The body goes out as a byte array rather than through `png.writeTo`, which sends the same bytes. The 5 s timeout, the header-skipping loop and the final `assertEquals(-1, request.read())` stay as they are.

The cut-off case needs care. It announces the full PNG length but sends only `Arrays.copyOf(png, png.length / 2)`. If the server then does nothing, a loader waiting for the rest of the announced bytes would block. The test's read would then time out after 5 s. That would blame the loader for waiting on a server that is still connected, which is not what the case means. So the helper calls `shutdownOutput()` when the body is shorter than the announced length, just as a server that drops mid-page would. The loader then sees end of stream early, and whatever it does with the short read, it must close its end. The test can still read from its input after shutting down output, so the -1 assertion works unchanged.

I considered shutting down output in every case to make the helper uniform, but that would loosen the existing check. A loader that ignores `Content-Length` and reads until end of stream would hang today with the server's output still open. The test's read would then time out and fail. If the server always shut down its output, that loader would pass. So the shutdown happens only when the body really is short, and the full-length cases behave exactly as the current test does.

The 404 and 500 cases both send a small `text/html` body with an exact `Content-Length`, encoded with `StandardCharsets.UTF_8`. That needs one new import, `java.nio.charset.StandardCharsets`, placed between the `java.net` and `java.util` imports. On a typical `HttpURLConnection` these statuses make `getInputStream` throw, which is the classic place a connection is left open. The `Connection: close` header in the answer means a correct loader has every reason to hang up. The only way the test's read does not see -1 within 5 s is if the loader keeps the socket.

The not-an-image case answers `200 OK` with an HTML body. This is what a sign-in page placed in front of the network looks like to an app. The stream opens normally, the decoder gets bytes it cannot use and probably returns null, and the loader has to close anyway. The empty-body case answers `200 OK`, `image/png`, `Content-Length: 0`. It checks the path where there is nothing to decode at all. For that case the helper writes an empty array, and the length is 0, so `shutdownOutput` is not called.

Encoding the PNG currently happens inline in the one network test. Two tests now need it: the good image and the cut-off image. So I put it in a small helper that creates a blank `ARGB_8888` bitmap of the given size and compresses it to PNG at quality 100, as the current code does. I call it `png(width, height)`, next to `tap` at the end of the file. A local variable named `png` holding its result is legal Java, because methods and variables live in separate namespaces. It also reads naturally in the tests.

The loader runs on a thread the test starts, and any exception it throws there on a bad answer is only printed. It does not fail the test. That is intended: these tests do not care whether the loader logs, returns null or throws for a 404. They care only that the socket ends up closed. I deliberately avoid asserting anything about the return value of `loadImageFromUrl`, since its result type on failure is not something these tests should fix in place.

The header comment lists what the loader tests check and ends with "that a network load closes its connection". That is still true but now undersells the coverage. I extend it to say the check runs for each kind of answer: an image, a missing page, a server error, a body that is not an image, an empty body, and an image cut off midway. That way the list of cases is readable from the top of the file.

Each new test gets its own server on a fresh port from `new ServerSocket(0, ...)`, so the tests do not interfere with each other or with `StubApiServer`. The `@BeforeClass` start and `@AfterClass` stop of that stub are unchanged, and none of the reader tests change. The name of the existing test, `aPageImageFromTheNetworkReleasesItsConnection`, stays the same, so anything that selects it by name still finds it.

What the new tests pin down is simple. For every answer a page server can give, one call to `loadImageFromUrl` must end with the client side of the socket closed within 5 s. Today only a 200 with a full PNG is held to that. Afterwards a 404, a 500, an HTML 200, an empty 200 and a truncated PNG are held to it as well. Each case uses the same assertion and timeout as the original, so a leak on any path shows up as a failed read rather than a hang.

@@ -6,7 +6,9 @@
  * carry through unchanged. The helpers slide and tap feed raw MotionEvents to drive the page
  * slider and the control overlay. The loader tests write PNGs into sdcardRoot, or serve one from a
  * one-shot socket. They check three things: a retry after a failed load, which image a reused view
- * keeps, and that a network load closes its connection.
+ * keeps, and that a network load closes its connection. That last check runs for each kind of answer
+ * a server can give: an image, a missing page, a server error, a body that is not an image, an empty
+ * body, and an image cut off midway.
  */
 package com.torbero.kandongman;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -211,8 +214,77 @@
 	@Test
 	public void aPageImageFromTheNetworkReleasesItsConnection() throws Exception {
 		// A 40 by 30 PNG is encoded in memory to serve as the response body.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = png(40, 30);
+		serveOnePage("200 OK", "image/png", png, png.length);
+	}
+
+	@Test
+	public void aPageImageTheServerCannotFindReleasesItsConnection() throws Exception {
+		// A missing page comes back as a 404 with a short error page. The loader reads it as a
+		// failure and must still hang up.
+		byte[] body = "<html>no such page</html>".getBytes(StandardCharsets.UTF_8);
+		serveOnePage("404 Not Found", "text/html", body, body.length);
+	}
+
+	@Test
+	public void aPageImageTheServerFailsOnReleasesItsConnection() throws Exception {
+		byte[] body = "<html>server error</html>".getBytes(StandardCharsets.UTF_8);
+		serveOnePage("500 Internal Server Error", "text/html", body, body.length);
+	}
+
+	@Test
+	public void aPageThatIsNotAnImageReleasesItsConnection() throws Exception {
+		// A 200 answer whose body cannot be decoded as a bitmap, as a sign-in page put in front
+		// of the network would give.
+		byte[] body = "<html>please sign in</html>".getBytes(StandardCharsets.UTF_8);
+		serveOnePage("200 OK", "text/html", body, body.length);
+	}
+
+	@Test
+	public void anEmptyPageImageReleasesItsConnection() throws Exception {
+		serveOnePage("200 OK", "image/png", new byte[0], 0);
+	}
+
+	@Test
+	public void aPageImageCutOffMidwayReleasesItsConnection() throws Exception {
+		// Only the first half of the PNG is sent under a Content-Length for the whole of it, and
+		// the server then ends its output, as a connection dropped mid-page would.
+		byte[] png = png(40, 30);
+		serveOnePage("200 OK", "image/png", Arrays.copyOf(png, png.length / 2), png.length);
+	}
+
+	@Test
+	public void aReaderOpenedAgainShowsItsPagesAfresh() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The intent is built by hand with book and episode ids and names, and the same intent
+		// opens the reader twice.
+		Intent read = new Intent().putExtra("book_id", "100000001").putExtra("book_name", "魔法学院物语")
+				.putExtra("episode_id", "100001001").putExtra("episode_name", "1");
+		ActivityController<ImageReaderActivity_landscape> first = Robolectric.buildActivity(ImageReaderActivity_landscape.class, read).setup();
+		final ListView list = (ListView) first.get().findViewById(R.id.list_pages);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4));
+		list.setSelection(1); // a page down, as in the first case
+		assertTrue(waitFor(() -> pageTwo(list) != null));
+		first.pause().stop().destroy(); // leaving the reader recycles its page images
+
+		// The second reader opens after the first was destroyed. Page 2 must come back with a
+		// bitmap that is not recycled, so an image released by the first reader is not shown
+		// again.
+		final ListView again = (ListView) Robolectric.buildActivity(ImageReaderActivity_landscape.class, read).setup().get()
+				.findViewById(R.id.list_pages);
+		assertTrue(waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() >= 4));
+		again.setSelection(1);
+		assertTrue(waitFor(() -> pageTwo(again) != null));
+		assertFalse(pageTwo(again).getBitmap().isRecycled());
+	}
+
+	/**
+	 * Serves one answer to a page image load on a one-shot loopback server, and checks that the
+	 * loader closes its end of the connection afterwards.
+	 */
+	private static void serveOnePage(String status, String type, byte[] body, int length) throws Exception {
 		// A ServerSocket on a free loopback port, with a backlog of 1, serves a single connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The load runs on its own thread because accept below blocks the test thread until
@@ -228,39 +300,15 @@
 				}
 				// Content-Length and Connection: close mark where the body ends. A later read here
 				// sees end of stream only once the loader closes its socket.
-				page.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size()
+				page.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
 						+ "\r\nConnection: close\r\n\r\n").getBytes());
-				png.writeTo(page.getOutputStream());
+				page.getOutputStream().write(body);
+				// A body shorter than the length it announced is cut off by ending the output, so
+				// the loader sees the connection drop rather than wait for the rest.
+				if (body.length < length) page.shutdownOutput();
 				assertEquals(-1, request.read()); // the loader has closed its end
 			}
 		}
-	}
-
-	@Test
-	public void aReaderOpenedAgainShowsItsPagesAfresh() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The intent is built by hand with book and episode ids and names, and the same intent
-		// opens the reader twice.
-		Intent read = new Intent().putExtra("book_id", "100000001").putExtra("book_name", "魔法学院物语")
-				.putExtra("episode_id", "100001001").putExtra("episode_name", "1");
-		ActivityController<ImageReaderActivity_landscape> first = Robolectric.buildActivity(ImageReaderActivity_landscape.class, read).setup();
-		final ListView list = (ListView) first.get().findViewById(R.id.list_pages);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4));
-		list.setSelection(1); // a page down, as in the first case
-		assertTrue(waitFor(() -> pageTwo(list) != null));
-		first.pause().stop().destroy(); // leaving the reader recycles its page images
-
-		// The second reader opens after the first was destroyed. Page 2 must come back with a
-		// bitmap that is not recycled, so an image released by the first reader is not shown
-		// again.
-		final ListView again = (ListView) Robolectric.buildActivity(ImageReaderActivity_landscape.class, read).setup().get()
-				.findViewById(R.id.list_pages);
-		assertTrue(waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() >= 4));
-		again.setSelection(1);
-		assertTrue(waitFor(() -> pageTwo(again) != null));
-		assertFalse(pageTwo(again).getBitmap().isRecycled());
 	}
 
 	/** Page 2 of a landscape reader's list, bound as on a layout of the list. */
@@ -301,4 +349,11 @@
 		// what is shown.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** A blank bitmap of the given size, encoded as a PNG as a page image is served. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 }
